Code that shows something of the signed-in user has no way to learn that the user has changed: it must ask the login helper again, for instance at each resume, and can keep showing the old user until then. Let interested code register with the helper and be told, with the previous and the new user id (0 for nobody), when someone signs in, signs out or is replaced by another user. The new state must already be in force when they are told. Storing the same user again must stay silent, and registration can be undone. Existing callers see no difference.

Today saveUserInfo does two things: it puts the entity into the userInfo field and writes its JSON to the preferences. Then it returns. logout goes through the same method with null. So every sign-in, sign-out and switch of user that goes through the helper passes one point, and that point tells nobody. Anything that cares has to come back and ask.

That is a real gap, because much of the program depends on who is signed in. The home presenter loads the sign-in count for getUserId, the main presenter asks for a subject name with it, and the greeting prints the username. Each of these reads the helper at one moment. If the user changes afterwards, what they loaded belongs to somebody else until they happen to load again.

The existing LoginCallback does not fill the gap. Its two methods, onSuccess and onFailure with a reason, answer a single question put at a single moment. Stretching it to mean "and call me again later" would change what its present implementers get, and adding a method to it would break every class that implements it. A separate interface, UserChangeListener, leaves them alone.

I give the listener one method with two ids instead of separate methods for signing in and out. A switch from one user to another is neither a plain sign-in nor a plain sign-out, and splitting it into a pair of calls would invent a signed-out moment that never existed. With the previous and the new id, a listener can tell all three cases apart. For "nobody" I use 0, under the public name NO_USER, so that listeners need not write a bare number.

The report belongs in saveUserInfo, after the field and the preferences are both updated. If it ran earlier, a listener that calls back into the helper would be answered for the old user, which is exactly the stale reading this is meant to end. The write uses apply, so the file on disk may lag a little, but the preferences object already returns the new value in memory. No stored key or format changes.

Take user 7 signed in and a call of saveUserInfo with an entity whose id is 9. At present the field becomes the new entity, its JSON is stored, and that is all. With the change the same two things happen, and then each registered listener gets onUserChanged(7, 9). A following logout gives onUserChanged(9, 0). A second logout straight after it compares 0 with 0 and says nothing.

Now take user 7 being saved again with a fresh token or mobile number. The entity is replaced and stored just as today, but both ids are 7, so no listener runs. I want that silence: a listener will probably reload its data on every call, and a mere refresh of the profile should not cause it. The comparison is therefore on the id and not on the entity object, which would probably differ at each save even for the same person.

For the comparison I do not take getUserId but a small private method that asks isLogin first and otherwise yields NO_USER. An entity can be present without counting as a login; isLogin probably also demands a positive id. If such an entity is saved while nobody is signed in, nothing has changed from a listener's point of view, and both sides of the comparison come out as 0. That keeps the reports in step with what isLogin answers.

The listeners live in a CopyOnWriteArraySet. Being a set, it makes registering twice harmless, so a screen that registers at each resume is not told twice. Being copy-on-write, it lets a listener remove itself while it is being called without upsetting the loop, and it bears registration from another thread. A null listener is ignored on registration, since otherwise the failure would only surface at the next sign-in, far from the mistake.

The helper is held in a static field and so lives as long as the process. A registered screen would be kept alive with it. I considered weak references, but a listener written as an anonymous class or a lambda could then vanish at any time, with nothing else holding it. An explicit removal is plainer, and the comment on the registering method says that a screen has to remove its own. Registering also does not report the user already present; the caller can ask for that at once.

Two limits remain. Listeners run on the thread that calls saveUserInfo, so a listener touching views has to know where the sign-in is stored; posting to the main thread would make the report late and is better left to the listener. And a listener that itself signs somebody in or out would start a second round inside the first, so that later listeners hear the two changes in reverse order. The interface comment asks listeners not to do that, which seems enough for a helper of this size.

A test should register a listener and pin down the sequence: saving id 7 gives (0, 7), saving 7 again gives nothing, saving 9 gives (7, 9), logout gives (9, 0), and another logout gives nothing. Inside the callback it should check that getUserId already returns the new id. It should also register the same listener twice and count one call, then remove it and count none. The existing calls of requireLogin and the other questions need no changes, as their signatures and results are untouched.

@@ -6,11 +6,15 @@
 import com.evdanix.tool_core.helper.AppContext;
 import com.google.gson.Gson;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import duia.duiaapp.login.core.model.UserInfoEntity;
 
 /**
  * Keeps the signed-in user (saved as JSON in the "duia_login_user" preferences) and answers
- * login, VIP-sku and class questions about it.
+ * login, VIP-sku and class questions about it. Code that shows something of the user can register
+ * a UserChangeListener to hear of a sign-in, a sign-out or a switch to another user.
  */
 public class UserInfoHelper {
 
@@ -20,6 +24,22 @@
         void onFailure(int reason);
     }
 
+    /** Hears when somebody signs in, signs out or is replaced by another user. */
+    public interface UserChangeListener {
+        /**
+         * Runs after the change is stored, on the thread that stored it, so the helper already
+         * answers for the new state. Do not sign in or out from here: the listeners still waiting
+         * would hear the two changes in the wrong order.
+         *
+         * @param previousUserId the user who was signed in before, or NO_USER
+         * @param userId         the user who is signed in now, or NO_USER
+         */
+        void onUserChanged(int previousUserId, int userId);
+    }
+
+    /** The id a UserChangeListener gets in place of a user when nobody is signed in. */
+    public static final int NO_USER = 0;
+
     private static final String PREFS = "duia_login_user";
     private static final String KEY_USER = "user_info";
 
@@ -27,6 +47,9 @@
     public static final int REASON_NOT_SIGNED_IN = 1;
 
     private static volatile UserInfoHelper instance;
+
+    /** A copy-on-write set, so that a listener may remove itself while it is being called. */
+    private final Set<UserChangeListener> userChangeListeners = new CopyOnWriteArraySet<>();
 
     private UserInfoEntity userInfo;
 
@@ -73,10 +96,47 @@
         }
     }
 
-    /** Stores the user who just signed in. */
+    /**
+     * Reports every later change of the signed-in user to the listener. A user who is signed in
+     * already is not reported; ask isLogin for that. Adding a listener again has no effect.
+     * The helper lives as long as the app and holds the listener until it is removed, so a screen
+     * has to remove its own when it goes away.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        userChangeListeners.add(listener);
+    }
+
+    /** Stops the reports to the listener; does nothing when it was never added. */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * Stores the user who just signed in, then tells the listeners if that is not the user who was
+     * signed in before. Storing new details of the same user is not reported.
+     */
     public void saveUserInfo(UserInfoEntity entity) {
+        int previousUserId = signedInUserId();
         userInfo = entity;
         prefs().edit().putString(KEY_USER, entity == null ? null : new Gson().toJson(entity)).apply();
+        int userId = signedInUserId();
+        if (userId != previousUserId) {
+            notifyUserChanged(previousUserId, userId);
+        }
+    }
+
+    /** The id of the user who counts as signed in, else NO_USER. */
+    private int signedInUserId() {
+        return isLogin() ? userInfo.getId() : NO_USER;
+    }
+
+    private void notifyUserChanged(int previousUserId, int userId) {
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(previousUserId, userId);
+        }
     }
 
     public UserInfoEntity getUserInfo() {
@@ -111,7 +171,7 @@
         return isLogin() && userInfo.getClassIds() != null && !userInfo.getClassIds().isEmpty();
     }
 
-    /** Forgets the signed-in user. */
+    /** Forgets the signed-in user. The listeners hear of it only if there was one. */
     public void logout() {
         saveUserInfo(null);
     }
